Messages carry a priority code, but outside this class the only way to see it is the display label "Alta", "Media" or "Baja", or null. Code that wants the most urgent messages first has to compare Spanish strings and decide on its own where unknown priorities go. Messages should expose their raw priority code and a numeric level, and there should be one standard way to order a list of messages from highest to lowest priority. Messages with no known priority go last, and equal priorities keep their original order. The labels returned today must stay exactly as they are.

The class wraps a TrMensaje and answers the IMensajeUsuario accessors by reading the wrapped object. Priority is handled in getPrioridad. It reads the code from getPRIORIDAD and runs an if-else chain over the literals "A", "M" and "B", returning "Alta", "Media" or "Baja". For anything else, including a null code, it returns null. That is the whole of the priority support. The raw code is never exposed, and nothing says that Alta ranks above Media.

This is a real gap for a message inbox. The obvious thing to do with user messages is to show the urgent ones first. Today a caller can only get a Spanish display string and has to write its own ordering over labels, which means a second copy of the A/M/B knowledge somewhere else. If that copy puts unknown priorities first, or compares the labels alphabetically, the inbox is wrong in a way nobody notices: "Alta" < "Baja" < "Media" happens to sort Alta first but puts Media last. The mapping belongs here, next to the one place that already decodes the code.

I want the code, the label and the rank to come from a single source so they cannot drift apart. The if-else chain suggests just adding a second chain for levels, but then three literals would be repeated in two methods. I prefer two parallel private arrays, CODIGOS_PRIORIDAD holding "B", "M", "A" and ETIQUETAS_PRIORIDAD holding "Baja", "Media", "Alta", ordered from lowest to highest. A code's position gives its label, and the position plus one gives its level. Baja is then 1, Media 2 and Alta 3, and a missing or unknown code gets NIVEL_SIN_PRIORIDAD, which is 0. I make that constant public because callers comparing levels need a name for "no priority".

An enum would be the modern choice. But this class is written without generics anywhere, against an old library, and I do not want to raise the language level for one feature. Plain arrays and a raw Comparator fit the style of the file and compile on any Java the rest of the module uses.

getPrioridad then becomes a table lookup. A small private helper, indiceEn, walks an array and calls equals on each table entry with the value. The entries are never null, so a null code simply fails to match and the method returns -1, and no NullPointerException can arise. This keeps the guarantee the current comment makes about null codes. I rewrite that comment so it explains why the lookup is safe, instead of referring to calling equals on a literal, which will no longer be true. The observable results of getPrioridad stay identical. "A" still gives "Alta", "M" gives "Media", "B" gives "Baja", and "X" or null gives null. Lowercase "a" still gives null, because the match stays exact and case-sensitive, as it is now.

On top of that I add two instance methods. getCodigoPrioridad returns getPRIORIDAD unchanged, so that callers filtering or storing by code do not have to map the label back. getNivelPrioridad returns the numeric level through a second helper, nivelDeIndice. That helper turns -1 into NIVEL_SIN_PRIORIDAD and any other index into index plus one. I keep that as a named helper and do not rely on -1 + 1 happening to equal 0, because the constant could be changed later.

For ordering I add a public static COMPARADOR_PRIORIDAD. Its compare method takes two IMensajeUsuario and puts the higher level first by returning the second level minus the first. Levels are between 0 and 3, so the subtraction cannot overflow. Equal levels return 0. It is a static member rather than a Comparable implementation on the class because callers work with IMensajeUsuario. A list can in principle hold other implementations of the interface, and a natural ordering on the impl would not apply to them.

That raises the question of how to rank a message that is not a MensajeUsuarioImpl. A static nivelPrioridad(IMensajeUsuario) handles it. For this class it delegates to getNivelPrioridad, which reads the code directly. For any other implementation it looks up the label returned by the interface's getPrioridad in ETIQUETAS_PRIORIDAD. This is the only place where I translate a label back, and it exists only because the interface offers nothing else. Since the same table supplies both directions, the results agree for this class.

A convenience method ordenarPorPrioridad(List) sorts a list in place with Collections.sort and the comparator. Collections.sort is documented as stable. Messages of equal priority therefore keep the order the list already had. If the list came from the back end in date order, that order survives within each priority band, which is what an inbox wants. I do not add a date tiebreak inside the comparator. The type returned by getFECHA is only used here through toString and the formatter, and I would rather not guess at it. Stability already gives the tiebreak for free from whatever order the caller supplies.

An example: a list holding, in this order, a message with code "B", one with code null and one with code "A". Today a caller has "Baja", null and "Alta" and nothing to rank them with. Afterwards the levels are 1, 0 and 3, and ordering the list gives the "A" message, then the "B" message, then the null-coded one. A second example: two messages both coded "M", first one then the other. Both get level 2, the comparator returns 0, and the sort leaves them in their original sequence.

Edge cases. A null element in the list will throw NullPointerException inside nivelPrioridad when the label is read. An element that is not an IMensajeUsuario will throw ClassCastException in compare. Both are the usual Comparator contract for a list of the wrong shape, and I document the intended element type and do not hide those errors. An unknown code such as "U" ranks 0 alongside null, below Baja, which matches getPrioridad treating it as no priority. The constructor and the accessors for dates, text, users and reference are untouched. Callers that build messages with null sistema, usuario and idServicio, as the list builder in MensajesTrewaImpl does, are unaffected, because the new code never touches those fields.

The rest of the file needs little. The imports gain java.util.Collections, Comparator and List. The class Javadoc gains a short note that the implementation also provides a priority level and an ordering, so the new static members are discoverable. Nothing in IMensajeUsuario changes, so other implementations and every existing caller compile as they do now.

A test should pin down several things. getPrioridad must keep returning the same labels for "A", "M", "B", null and an unknown code. getCodigoPrioridad must return the raw code untouched, including null. getNivelPrioridad must give 3, 2, 1 and 0. The comparator must be antisymmetric on a pair of differing priorities and return 0 for equal ones. ordenarPorPrioridad on a mixed list must produce Alta, Media, Baja, then unknowns, with equal-priority messages kept in input order. Finally, a stub implementation of IMensajeUsuario returning "Media" must rank 2 through the label path.

@@ -8,12 +8,19 @@
 import es.pelvovio.plataforma.sistema.ISistema;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import trewa.bd.trapi.trapiui.tpo.TrExpediente;
 import trewa.bd.trapi.trapiui.tpo.TrMensaje;
 
 /**
  * Implementación de la interfaz IMensajeUsuario.
+ * <p>
+ * Además de los accesores de la interfaz, ofrece el código y el nivel numérico
+ * de la prioridad, y un comparador para ordenar listas de mensajes de mayor a
+ * menor prioridad.
  * 
  */
 public class MensajeUsuarioImpl extends ObjetoTrewa implements IMensajeUsuario {
@@ -28,6 +35,33 @@
 	 */
 	private static final SimpleDateFormat FORMATEADOR = new SimpleDateFormat(
 		"dd-MM-yyyy HH:mm");
+
+	/**
+	 * Priority codes as stored in the message, from lowest to highest. The position of each code
+	 * plus one is its level, so Baja is 1, Media 2 and Alta 3. ETIQUETAS_PRIORIDAD holds the label
+	 * for the code at the same position.
+	 */
+	private static final String[] CODIGOS_PRIORIDAD = { "B", "M", "A" };
+
+	private static final String[] ETIQUETAS_PRIORIDAD = { "Baja", "Media", "Alta" };
+
+	/**
+	 * Nivel que se asigna a un mensaje cuyo código de prioridad es nulo o distinto de A, M y B.
+	 */
+	public static final int NIVEL_SIN_PRIORIDAD = 0;
+
+	/**
+	 * Comparador de IMensajeUsuario que ordena de mayor a menor prioridad. Los mensajes sin
+	 * prioridad conocida van al final. Dos mensajes del mismo nivel se comparan como iguales, de
+	 * modo que una ordenación estable conserva su orden original.
+	 */
+	public static final Comparator COMPARADOR_PRIORIDAD = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int n1 = nivelPrioridad((IMensajeUsuario) o1);
+			int n2 = nivelPrioridad((IMensajeUsuario) o2);
+			return n2 - n1;
+		}
+	};
 
 	/**
 	 * The fields sistema, usuario and idServicio are not declared in this class. They are passed
@@ -97,18 +131,31 @@
 	 * @see es.pelvovio.plataforma.service.mensajes.IMensajeUsuario#getPrioridad()
 	 */
 	public String getPrioridad() {
-		String prioridad = mensajeTrewa.getPRIORIDAD();
-
 		// Only the codes A, M and B map to Alta, Media and Baja. Any other code, including null,
-		// gives null. Calling equals on the literal keeps a null code from throwing.
-		if ("A".equals(prioridad))
-			return "Alta";
-		else if ("M".equals(prioridad))
-			return "Media";
-		else if ("B".equals(prioridad))
-			return "Baja";
-		else
+		// gives null. The lookup calls equals on the table entry, so a null code does not throw.
+		int indice = indiceEn(CODIGOS_PRIORIDAD, mensajeTrewa.getPRIORIDAD());
+		if (indice < 0)
 			return null;
+		return ETIQUETAS_PRIORIDAD[indice];
+	}
+
+	/**
+	 * Obtiene el código de prioridad tal como figura en el mensaje.
+	 * 
+	 * @return código de prioridad, sin traducir; puede ser nulo
+	 */
+	public String getCodigoPrioridad() {
+		return mensajeTrewa.getPRIORIDAD();
+	}
+
+	/**
+	 * Obtiene el nivel numérico de la prioridad: 3 para Alta, 2 para Media, 1 para Baja y
+	 * NIVEL_SIN_PRIORIDAD para cualquier otro código, incluido el nulo.
+	 * 
+	 * @return nivel de prioridad
+	 */
+	public int getNivelPrioridad() {
+		return nivelDeIndice(indiceEn(CODIGOS_PRIORIDAD, mensajeTrewa.getPRIORIDAD()));
 	}
 
 	/**
@@ -152,4 +199,48 @@
 		return mensajeTrewa.getNOMBREUSUENV();
 	}
 
+	/**
+	 * Obtiene el nivel de prioridad de cualquier IMensajeUsuario. Para esta implementación se usa
+	 * el código del mensaje; para otras, la etiqueta devuelta por getPrioridad.
+	 * 
+	 * @param mensaje mensaje a evaluar
+	 * @return nivel de prioridad, o NIVEL_SIN_PRIORIDAD si no es Alta, Media ni Baja
+	 */
+	public static int nivelPrioridad(IMensajeUsuario mensaje) {
+		if (mensaje instanceof MensajeUsuarioImpl)
+			return ((MensajeUsuarioImpl) mensaje).getNivelPrioridad();
+		return nivelDeIndice(indiceEn(ETIQUETAS_PRIORIDAD, mensaje.getPrioridad()));
+	}
+
+	/**
+	 * Ordena en el sitio una lista de IMensajeUsuario de mayor a menor prioridad. La ordenación
+	 * es estable: los mensajes de igual prioridad conservan su orden relativo.
+	 * 
+	 * @param mensajes lista de IMensajeUsuario a ordenar
+	 */
+	public static void ordenarPorPrioridad(List mensajes) {
+		Collections.sort(mensajes, COMPARADOR_PRIORIDAD);
+	}
+
+	/**
+	 * Busca un valor en una tabla de prioridades. Las entradas nunca son nulas, así que un valor
+	 * nulo simplemente no coincide.
+	 */
+	private static int indiceEn(String[] tabla, String valor) {
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i].equals(valor))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Convierte una posición en la tabla de prioridades en su nivel.
+	 */
+	private static int nivelDeIndice(int indice) {
+		if (indice < 0)
+			return NIVEL_SIN_PRIORIDAD;
+		return indice + 1;
+	}
+
 }
